Starting a new cup leaves the later-round bracket arrays holding the previous cup's entrants. Before the very first cup they hold 0, which is a real entrant id. Until a round is decided, its advancing entrants should read as empty (-1), the same way the first-round slots do.

`startGame()` clears `slots` to -1 before drawing the bracket, so `isSlotFree()` only sees this game's placements. `slotsNext`, `finalSlots`, `pickedRound2` and `pickedRound3` are never cleared. They are declared with `new int[...]`, so they start as all zeros. After a cup they keep whatever `advanceStage()` last wrote. Zero is a valid entrant id (the ids run from 0 to 7), so an unfilled entry cannot be told apart from entrant 0.

Other code reads these arrays directly. The bracket panel compares `pickedRound2[p]` with `slots[(p * 2) + 1]`, and the menu takes `slotsNext[1]` and `finalSlots[1]` as the next opponent. Take a previous cup that left `pickedRound2` as {3, 5, 0, 6}, followed by a new cup still in stage 1. Today the bracket arrays still say 3, 5, 0 and 6 advanced from pairings that have not been played. Before any cup, they say entrant 0 advanced from every pair. After the fix, both cases read {-1, -1, -1, -1} until stage 2 fills them. The bracket panel probably checks the stage before using these values, but stale data should not depend on that.

There are two fixes, and they follow what `slots` already does. First, the declarations start at -1, like `slots`, so the state before the first cup is empty rather than "entrant 0". Second, `startGame()` clears all four arrays next to the existing `slots` reset, so a second cup starts clean. I use two short loops, because `pickedRound2` matches `slotsNext` in length (4) and `pickedRound3` matches `finalSlots` (2). I do not clear them in `init()`, because that also runs from the constructor and may be called in other places where wiping a restored bracket would be wrong. `SaveState` writes `pickedRound3` back after loading, and it does not call `startGame()`, so restored games are unaffected.

A test should run `startGame()`, then `advanceStage()` through to stage 4, then `startGame()` again. It should check that `slotsNext`, `finalSlots`, `pickedRound2` and `pickedRound3` are all -1, and that stages 2 and 3 still fill them as before. The `startGame()` comment needs updating to mention the new reset.

@@ -24,14 +24,15 @@
      */
     public static int[] slots = {-1, -1, -1, -1, -1, -1, -1, -1};
 
-    public static int[] slotsNext = new int[4];
-
-    public static int[] finalSlots = new int[2];
-    /**
-     * One advancing entrant per pair. These are copied into slotsNext and finalSlots.
-     */
-    public static int[] pickedRound2 = new int[4];
-    public static int[] pickedRound3 = new int[2];
+    public static int[] slotsNext = {-1, -1, -1, -1};
+
+    public static int[] finalSlots = {-1, -1};
+    /**
+     * One advancing entrant per pair. These are copied into slotsNext and finalSlots, and hold -1
+     * until the round that fills them is decided.
+     */
+    public static int[] pickedRound2 = {-1, -1, -1, -1};
+    public static int[] pickedRound3 = {-1, -1};
     public static RandomSource random = new RandomSource();
 
     public RoundManager() {
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Slots are cleared to -1 first so isSlotFree() sees only this game's placements.
+     * Slots are cleared to -1 first so isSlotFree() sees only this game's placements. The later
+     * round arrays are cleared too, so nothing from a previous cup is read as this cup's bracket.
      */
     public static void startGame() {
         init();
         outcome = -1;
         for (int i = 0; i < slots.length; i++) {
             slots[i] = -1;
+        }
+        for (int i = 0; i < slotsNext.length; i++) {
+            slotsNext[i] = -1;
+            pickedRound2[i] = -1;
+        }
+        for (int i = 0; i < finalSlots.length; i++) {
+            finalSlots[i] = -1;
+            pickedRound3[i] = -1;
         }
         slots[0] = LabelTable.playerIndex;
         // Fill the remaining slots with distinct random values
